When the map location fix fails, the location object has no real coordinates, yet the address lookup still goes to the server, probably as 0.0/0.0, and a null location crashes at once. In both cases the caller should get a clear error, with no request sent.

siteAddress reads getLatitude() and getLongitude() from the AMapLocation and builds the siteAddress call from them without any checks. Its comment says the location must not be null, but nothing enforces that. A null argument throws a NullPointerException while the call is still being built, before the caller can subscribe. The subtler case is a location that exists but reports a failed fix. Its error code is not 0, and its coordinates are probably the default 0.0 and 0.0. Today that object is passed straight through, so the server is asked for the address at 0.0, 0.0 and returns some nearest site or nothing useful. The caller cannot tell this from a real answer.

The method returns Observable<ResponseBody>, and the caller passes it to NetService.execute together with a request and an error consumer. The most natural way to report the problem is therefore to return Observable.error(...). The failure then reaches the error consumer the caller already supplies, and no new callback or exception path is needed. Returning null would crash inside execute. Returning Observable.empty() would hide the failure the same way the 0.0 lookup does.

I check null first and then getErrorCode() != 0. Each case gets an IllegalArgumentException whose message names the problem. For a failed fix, the message includes the error code and getErrorInfo() so it can be diagnosed. A valid fix, for example error code 0 at latitude 31.2 and longitude 121.5, still produces exactly the same siteAddress(31.2, 121.5) call as today. A fix with error code 12 used to send siteAddress(0.0, 0.0). Now it produces an Observable that fails on subscription with "location failed: 12 ...", and nothing is sent. A null location used to throw a NullPointerException from siteAddress itself. Now it gives a failing Observable with "location is null".

The method comment and the class header both say the returned calls only build requests. Both need to state that siteAddress hands back an already failed call in these cases. A test should pin down three things: a null location and a non-zero error code each yield an error and never touch the API, and a zero error code still yields the normal call.

@@ -4,7 +4,9 @@
  * Most methods subscribe at once, run the request on the RxJava io scheduler and hand the typed
  * result to a NetCallback on the Android main thread. The methods that return
  * Observable<ResponseBody> only build the call; nothing is sent until the caller subscribes, and
- * the caller picks the threads. Cart, favorite, goods-detail, reorder and recommendation calls
+ * the caller picks the threads. siteAddress is the exception for a missing or failed location:
+ * it returns a call that fails on subscription without reaching the server. Cart, favorite,
+ * goods-detail, reorder and recommendation calls
  * send DeviceUtils.getUniqueDeviceId() with the request. delShoppingCart and againBuy go through
  * TokenService.getTokenApi; the rest use NetService.getApi. The class keeps no state of its own.
  */
@@ -360,10 +362,18 @@
     }
 
     /**
-     * Reads latitude and longitude from aMapLocation, so the location must not be null; the call
-     * is returned without subscribing.
+     * Reads latitude and longitude from aMapLocation and returns the call without subscribing.
+     * A null location, or one whose error code is not 0, has no usable coordinates, so an
+     * Observable failing with IllegalArgumentException is returned instead and nothing is sent.
      */
     public static Observable<ResponseBody> siteAddress(AMapLocation aMapLocation, Context activity) {
+        if (aMapLocation == null) {
+            return Observable.error(new IllegalArgumentException("location is null"));
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+        }
         return NetService.getApi(activity).siteAddress(
                 aMapLocation.getLatitude(),
                 aMapLocation.getLongitude()
